ChoiceSheet always opens at the top of its list, even when the user has already chosen a state and opens the sheet only to check or change it. In a long list, that means searching for the current choice again each time. A caller should be able to tell the sheet which name is currently chosen, and a newly opened sheet should then start with that option in view. Letter case and surrounding spaces in the name should not matter. An empty or unknown name, or none at all, should leave the sheet opening as it does today.

The sheet has no notion of a current choice. Its only fields are listener, adapter and items, and newInstance accepts nothing but an ObjectDialogListener. When the view is set up, the adapter is attached to the recycler, notifyDataSetChanged is called, and the method ends there. Nothing asks the recycler to move, so a newly opened sheet shows the start of the list whatever the user picked before.

The caller is the one that knows the current choice, because the sheet reports a pick to the ObjectDialogListener and keeps no record of it. The information therefore has to come in through newInstance. AddressDetailsActivity already calls ChoiceSheet.newInstance, and that call has to keep compiling and behaving as it does now. A second parameter, selectedName, with a default of null does this: a call that passes only the listener leaves the field null, and the sheet does not scroll.

I take a name rather than a position or a State. The name is what the listener receives when an option is tapped, so it is what a caller naturally has to hand back. A position would make the caller depend on the order of the list. Marking the chosen option visually would also help, but that probably needs changes in ItemAdapter, whereas bringing the option into view can be done entirely in the sheet.

The caller will probably read the name from a text field or a saved address, so I trim it and compare it with ignoreCase set to true. As an example, suppose items holds Assam, Goa and Kerala in that order. Today there is no way to pass Kerala, and the sheet starts at Assam. With the new parameter, both "Kerala" and " kerala " give index 2 from indexOfFirst, and scrollToPosition(2) is called. If the whole list already fits in the sheet, that call has no visible effect, which is fine.

The cases without a match need care. Null, an empty string and a string of only spaces all end at the isNullOrEmpty check after trimming, so the list is not searched. A name such as "Atlantis" passes that check, but indexOfFirst returns -1 for it, and the position >= 0 condition keeps -1 away from scrollToPosition. In all these cases the sheet opens as it does now. If two entries share a name, the first one is used, because the name alone cannot tell them apart.

The scroll should happen only on a fresh opening. When the view is rebuilt from saved state, for instance after a rotation, the recycler probably restores its own scroll position, and jumping back to the old choice would undo the user's scrolling. I therefore call the helper only when savedInstanceState is null. That also means a plain field is enough for the name, set from newInstance in the same way as listener. Putting it in the fragment arguments would preserve a value that a recreated sheet never reads.

The call belongs after notifyDataSetChanged, when items and the adapter are both in place. scrollToPosition can be requested before the first layout, because the layout manager keeps the target until it lays out its children, so no post is needed. I put the lookup in a small private function so that the view setup stays easy to read and the rules for a missing name sit together. The file's opening comment describes what newInstance sets, so it should mention the optional name as well.

A test should open the sheet with a name from near the end of the list and check that the option is displayed, then repeat this with different case and extra spaces. It should also pin down that null, a blank string and an unknown name leave the list at the start without throwing. A last case should scroll away from the chosen option, recreate the activity and check that the sheet does not jump back to it.

@@ -4,6 +4,8 @@
  * SelectionListener. A tap in the adapter calls onItemSelected, which sends the item's name with
  * key 1 to the ObjectDialogListener and then passes the sheet itself to onSheetShown. Only
  * newInstance sets the listener, and onDetach clears it, so taps after detaching reach nobody.
+ * newInstance can also be given the name that is already chosen; a newly opened sheet then starts
+ * with that option in view.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details.option_sheets
 
@@ -27,6 +29,9 @@
     private var listener: ObjectDialogListener? = null
     private var adapter: ItemAdapter? = null
     private var items: ArrayList<State> = ArrayList()
+
+    // Name of the option that is already chosen, or null when the caller gave none.
+    private var selectedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,27 @@
         recycler.adapter = adapter
         recycler.setHasFixedSize(true)
         adapter!!.notifyDataSetChanged()
+
+        // Only a newly opened sheet jumps to the chosen option. A sheet rebuilt from saved state
+        // keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected(recycler)
+        }
+    }
+
+    /**
+     * Brings the option called [selectedName] into view. The list stays at its start when no
+     * name was given or when no option has that name. If several options share the name, the
+     * first one is used.
+     */
+    private fun scrollToSelected(recycler: RecyclerView) {
+        val wanted = selectedName?.trim()
+        if (wanted.isNullOrEmpty()) return
+
+        val position = items.indexOfFirst { it.name.equals(wanted, ignoreCase = true) }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,9 +109,17 @@
     }
 
     companion object Factory {
-        fun newInstance(listenerData: ObjectDialogListener): ChoiceSheet {
+        /**
+         * [selectedName] is the name of the option that is already chosen, as it was sent to the
+         * listener. Letter case and surrounding spaces are ignored when it is looked up.
+         */
+        fun newInstance(
+            listenerData: ObjectDialogListener,
+            selectedName: String? = null,
+        ): ChoiceSheet {
             val fragment = ChoiceSheet()
             fragment.listener = listenerData
+            fragment.selectedName = selectedName
             return fragment
         }
     }
